Asking for more items while the first page of a dataset is still loading goes wrong once an earlier dataset has been paged through. The request uses the old dataset's position and pushes aside the first page, so the list loses its beginning. A refresh can be lost the same way. Loading more should wait for a first page, and a failed refresh should leave paging usable.

The comment in loadMore promises that it does nothing before the first page arrives, because hasMore starts false. That holds only for the very first dataset. load swaps pageCallable and calls start, but leaves nextPage and hasMore as the previous dataset left them. The guard in loadMore then passes on stale values. reload has a related gap: the values belong to the right dataset, but nothing stops loadMore from starting while page 0 is being fetched again. All requests go through start, and onDropUi destroys a single loaderId, so a second request probably replaces the one still running.

Take a dataset whose pages 0 and 1 have arrived with more to come: nextPage is 2 and hasMore is true. load is called with a second callable, and the list asks for more before its page 0 is back. Today that calls start with LOAD_MORE and page 2 on the second callable; if that page succeeds, nextPage becomes 3 and the opening pages have never been delivered. With the new lines, load sets nextPage to 0 and hasMore to false, so the same loadMore does nothing and page 0 gets to finish. If page 0 then fails, today loadMore would still ask for page 2; afterwards it does nothing until a load or reload succeeds.

Clearing hasMore is right for load but wrong for reload. A failed refresh leaves the paging values alone today, so the user can carry on from where the list stood, and I want to keep that. Clearing and restoring them on error is fragile: a second refresh started during the first would save the already cleared value. So I keep a separate boolean saying that a page 0 request is running, and loadMore checks it alongside hasMore. With nextPage 2 and a refresh in flight, loadMore is ignored; if the refresh fails, the next loadMore asks for page 2, and if it succeeds, for page 1 when there are more. I leave repeated loadMore calls during a running loadMore as they are, since those ask for the same page.

The order of the flag's updates matters. start sets it after the check for a missing UI, so a call that starts nothing cannot block paging, and before showLoading, in case the UI reacts by asking for more. onLoadFinished clears it after the stale-callable check, so an old result cannot unblock a newer request, and before the UI is told, so a controller may call loadMore from showLoadResult. onDropUi must clear it too, because a request destroyed there never reports back and a later UI would find paging stuck.

The activity and fragment base classes only construct the presenter with a loader id, and no signature changes. Tests should pin down loadMore during a second load, during a refresh, after a failed load and a failed refresh, and after the UI is dropped in the middle of a refresh and taken again.

@@ -31,6 +31,8 @@
     private PageCallable<E> pageCallable;
     private int nextPage;
     private boolean hasMore;
+    // True while a request for page 0 is running, from either load or reload.
+    private boolean firstPageLoading;
 
     public DataSetLoaderPresenter(int loaderId) {
         this.loaderId = loaderId;
@@ -53,6 +55,8 @@
         if (loaderManager != null) {
             loaderManager.destroyLoader(loaderId);
         }
+        // The destroyed request never reports back, so it must not keep blocking loadMore.
+        firstPageLoading = false;
         ui = null;
         loaderManager = null;
     }
@@ -73,11 +77,15 @@
     @Override
     public void load(@NonNull PageCallable<E> loader) {
         pageCallable = loader;
+        // The paging position belongs to the previous callable and says nothing about this one.
+        nextPage = 0;
+        hasMore = false;
         start(DataSetLoadAction.LOAD, 0);
     }
 
     @Override
     public void reload() {
+        // nextPage and hasMore are kept, so loadMore can go on from them if the reload fails.
         if (pageCallable != null) {
             start(DataSetLoadAction.RELOAD, 0);
         }
@@ -85,15 +93,18 @@
 
     @Override
     public void loadMore() {
-        // hasMore starts false and is set only by a successful page, so loadMore does nothing
-        // before the first page arrives.
-        if (pageCallable != null && hasMore) {
+        // load clears hasMore and only a successful page sets it, so loadMore does nothing before
+        // the first page arrives. During a reload hasMore may still be true, and firstPageLoading
+        // keeps loadMore from replacing the running request.
+        if (pageCallable != null && hasMore && !firstPageLoading) {
             start(DataSetLoadAction.LOAD_MORE, nextPage);
         }
     }
 
     private void start(final DataSetLoadAction action, final int page) {
         if (ui == null) return;
+        // Set before the UI is told, since it may ask for more while it handles showLoading.
+        firstPageLoading = page == 0;
         ui.showLoading(action);
         // action, page and callable are captured for each request, so every result is reported
         // against the request that produced it.
@@ -110,10 +121,12 @@
                 // A result whose callable is no longer current, after a reset or a new load, is
                 // dropped.
                 if (ui == null || callable != pageCallable) return;
+                firstPageLoading = false;
                 if (result.error == null) {
                     // Example: load fetches page 0 and sets nextPage to 1; the next loadMore
                     // fetches page 1 and sets it to 2. A failed page leaves nextPage and hasMore
-                    // unchanged, so the next loadMore asks for the same page again.
+                    // unchanged: after a failed loadMore or reload the next loadMore asks for
+                    // nextPage as before, and after a failed load it does nothing.
                     nextPage = page + 1;
                     hasMore = result.dataSet.hasMore;
                     ui.showLoadResult(action, result.dataSet);
